The album totals and the album groups drift apart. After loading a further page, the overall photo total covers only that page, although the groups from earlier pages are still held. A pull-down refresh whose response fails or cannot be read also discards the albums already loaded. The total should cover every group held, and a failed load should leave the albums and their counts as they were.

The album data has two lifetimes that do not match. newPhotosList accumulates: it is emptied at the very start of onResult when dataLoader.isDrawDown() is true, and otherwise each parsed group is added to what is already there. photoTotal does not accumulate: it is assigned photoNum, which sums only the groups in the current response. As soon as a second page arrives, the list describes all pages and the total describes the last one. The early clear causes a second problem, because it happens before anything is known about the response, so a refresh that turns out to be unusable has already thrown the old groups away.

Two cases show it. Say the first page has groups with totals 3 and 5, and the next page has one group with total 4. Today the list ends with three groups and photoTotal is 4; with the new lines it is 12. Now say a pull-down follows and its second group has no "total". getInt throws there, so today the list is left with just the first new group while photoTotal keeps its old value. With the new lines the three earlier groups and the 12 both survive.

I collect the groups of one response in a local list and touch the fields only after the whole loop has run. At that point a pull-down clears the list and zeroes the total, then the page's groups and photoNum are added. guiderAlbumListTotal has the same weakness, being assigned before the groups are parsed, so I read it into a local at the same spot and store it with the other two. Just changing the assignment of photoTotal to an addition would fix paging but count the old pages again after a refresh, and would leave the early clear in place. Summing again over the held list is another option, but a running total that is reset together with the list needs nothing more from the bean.

newPhotosList stays the same object, cleared and refilled in place, which matters if a screen keeps the reference it once fetched. A failed further page improves as well: groups read before the error no longer stay behind, so a retry does not append them twice. A refresh that succeeds with an empty album array still empties the list and gives a total of 0. The one assumption I would check is that a date split over two pages carries a per-page "total"; if the server sends the full count for that date each time, the sum would count it twice. The comment giving 8 as photoTotal for groups of 3 and 5 holds only for a single page now, so it should speak of photoNum.

A test should pin down the sum over two pages, the restart of list and total on a successful pull-down, and a pull-down with a malformed group or an unsuccessful analysis leaving the groups and both counts alone.

@@ -79,11 +79,6 @@
 	public void onResult(BaseAnalysis analysis) throws Exception {
 		loadingState = "start";
 		darenDynamics = new ArrayList<GuiderTalkingDynamicItemBean>();
-		// Clearing only on pull-down keeps earlier pages when more are loaded; the emptiness check
-		// just skips clearing a list that is already empty.
-		if (dataLoader.isDrawDown() && !newPhotosList.isEmpty()) {
-			newPhotosList.clear();
-		}
 		cashCoupons = new ArrayList<CashCouponBean>();
 
 		Intent intent = new Intent();
@@ -212,7 +207,9 @@
 					
 					// The album count is taken as sent and is separate from photoTotal, which is
 					// summed below.
-					guiderAlbumListTotal = json.getInt("guiderAlbumListTotal");
+					int albumListTotal = json.getInt("guiderAlbumListTotal");
+					// Groups of this response only; they join newPhotosList once all have parsed.
+					ArrayList<GuiderTalkingAlbumItemBean> pageAlbums = new ArrayList<GuiderTalkingAlbumItemBean>();
 					JSONArray array = json.getJSONArray("guiderAlbumList");// 载入图册列表数据
 					int photoNum =0;
 					for(int i = 0;i < array.length();i++){
@@ -220,7 +217,7 @@
 						JSONObject opt = array.optJSONObject(i);
 						int  albumTotal = opt.getInt("total");
 						// photoNum adds each group's own "total", not the number of entries
-						// parsed; groups with totals 3 and 5 give a photoTotal of 8.
+						// parsed; groups with totals 3 and 5 give a photoNum of 8.
 						photoNum+=albumTotal;
 						String date  = opt.getString("albumDate");
 						JSONArray photoJsonArray = opt.getJSONArray("albumList");
@@ -239,9 +236,19 @@
 						newphotosBean.setAlbumDate(date);
 						newphotosBean.setTotal(albumTotal);
 						newphotosBean.setAlbumList(photoInfoList);
-						newPhotosList.add(newphotosBean);
+						pageAlbums.add(newphotosBean);
 					}
-					photoTotal = photoNum;
+					// The album fields change only here, after every group has parsed, so a failed
+					// load leaves the earlier albums and counts as they were. Clearing only on
+					// pull-down keeps earlier pages when more are loaded, and photoTotal restarts
+					// with the list so that it always covers the groups held in it.
+					if (dataLoader.isDrawDown()) {
+						newPhotosList.clear();
+						photoTotal = 0;
+					}
+					newPhotosList.addAll(pageAlbums);
+					photoTotal += photoNum;
+					guiderAlbumListTotal = albumListTotal;
 				}
 				loadingState = "end";
 				// Receivers are told to refresh only after every section has parsed.
